The media picker tests walk through each choice only once per post: one visit to the albums, one opening of the video chooser, one hold of the record button. People go back for more photos, reopen the chooser and record in several holds, and none of that is checked. The stand-in media store also gets in the way, because every query receives the same cursor, left wherever the last reader stopped. Please cover repeated use of the albums, the chooser and the recorder, and make the store answer each query afresh. Everything checked today must stay checked.

The picker is something a person uses more than once while writing a single post. They take a photo from one album, go back and take another from a second album, look at the local videos, leave and look again, or hold the record button in two bursts. The tests exercise each of these exactly once, so a fault that only shows on the second round would pass unnoticed.

The first obstacle is in the test's own media store. Gallery keeps two static MatrixCursor fields, and query returns one or the other depending on whether the path contains "/video/". There is one cursor object per table for the whole test, so two queries share one position. A real media store never behaves like that: each query yields a cursor that starts before its first row.

A concrete case shows the effect. Say the video table holds two rows and a reader loops with moveToNext. The first reader visits positions 0 and 1, and the third call returns false with the cursor at position 2, after the last row. A second query today gets that same object, still at position 2, so its first moveToNext returns false and it sees no rows, although getCount still says 2. With a cursor built per query, the second reader starts at -1 and sees both rows. A reader that starts with moveToFirst would survive either way, but a fixture should not depend on which idiom the screen happens to use.

So I want Gallery to hold rows rather than a cursor. A small nested Rows class keeps the column names and a list of Object arrays, and its read method fills a new MatrixCursor each time. I give it an addRow method taking the same Object array, so the existing statements that fill the tables stay as they are. setUp still replaces both tables before each test with the same column names in the same order.

One alternative is to keep the shared cursor and rewind it inside query. That would be shorter, but two readers alive at once would still move each other's position, and album loading is waited for, so it probably runs off the main thread. Another is to back the provider with an in-memory database and honour selection and sort order. That is more faithful, but the table would then need every column the screens ask for, and the row order the video test relies on could shift. The present comment says outright that projection, selection and order are ignored, and I leave that as it is.

There is one small shift in when mistakes surface. MatrixCursor rejects a row whose length differs from its columns, and that check now happens when a query is answered instead of when the row is added. A badly shaped row still fails loudly, only a little later, which I accept for a fixture whose rows sit a few lines from the query that reads them.

For the photos, the existing test contains the whole route: open the album list, wait for it, click an album, finish the photo screen, and carry the result through the album screen to the post. A second test needs the same route, so I pull the steps into openAlbums, openAlbum and handBack. The existing test calls them with one album at position 0. The assertion that the album screen is finishing moves into handBack, so it now guards both tests, and the finish label and enabled checks remain where they are.

The new photo test has three images in two buckets, two under "cam" and one under "trip". On each visit it opens one of the two albums, ticks the first photo and hands it back. The post's grid has one add cell, so the expected cell counts are 2 after the first visit and 3 after the second. If the second result replaced the first instead of joining it, the count would stay at 2 and the wait would fail. The shared selection map must also be empty after each visit, because leftovers from the first round could slip into the second.

I do not want that test to depend on the order in which albums are listed, since nothing in these tests settles it and the screen may well group rows through a map. Instead of saying that position 0 is the camera album, I collect the number of photos found in each and compare the collection with the set of 1 and 2. That still catches an album showing all three images, or the same album opened twice, while accepting either order. I also leave the finish label on the second visit unasserted: whether it counts photos already in the post is a question for the screen, and a guess should not become a rule here.

For the videos, the new test opens the chooser from the post twice, closing it in between without a choice, and expects both mp4 rows each time. This is the case that depends most directly on the store answering afresh. The rows need no files behind them for listing; the import test already lists a video that it never writes to disk. The assertion message carries the visit number, so a failure on the second round names itself.

For the recorder, the device setup sits inside the one recording test. I turn it into recordingDevice, which both recording tests call, so the second test does not copy the camera, microphone and encoder registration. It stays out of setUp because the photo and import tests have no use for a recording device. Waiting for the preview becomes openPreview, and pressing, feeding frames and releasing becomes hold, which takes the number of frames. The header comment says the shadows are set up inside the recording test, which stops being true, so I reword it.

The existing recording test then calls hold with 8 and keeps its expectations: one segment in allVideoList, holding 8 frames. The new one calls hold with 8 and then 9, and expects two segments of 8 and 9. The unequal numbers matter. If the second press continued the first segment, the list would hold one entry; if the segments were swapped or shared the same buffer, the sizes would not read 8 and then 9. Each frame is followed by the same 200 ms of idling as before, so neither hold is shorter than the one already tested.

Finishing the recording becomes a shared step too, handBackRecording. The click on the finish button, the wait for a result and the checks on the returned file run for both tests, as does handing the result to the post. I considered asserting that the two-hold file is longer than a one-hold file, but that would lean on how the shadow muxer writes its output, and the segment list is the clearer evidence that both holds are kept.

What has to be pinned down, then, is that a second round adds to the first instead of losing or repeating it. The photo test does this through the cell count, the chooser through its listing, and the recorder through its segments. The main thing still to check when the tests run is the assumption that a second album result is appended to the post as a camera photo is. It is the behaviour a user would expect, and if the screen does otherwise, the test is right to say so.

@@ -4,8 +4,8 @@
  * receiveResult down the chain to PublishDynamic. The device's media store is the Gallery
  * provider, registered under the "media" authority and filled in each test with image or video
  * rows that point at files in the app's DCIM folder. Recording uses Robolectric's shadow camera,
- * audio record and media codecs, which are set up inside the recording test. setUp logs in and
- * opens a fresh PublishDynamic before each test.
+ * audio record and media codecs, which recordingDevice sets up for the recording tests. setUp
+ * logs in and opens a fresh PublishDynamic before each test.
  */
 package com.android.nuonuo.gui.main.photo;
 
@@ -65,6 +65,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 给要用照片或视频的界面选媒体（这里是发帖）：功能框里拍照、从相册选、录像、导入本机视频。
@@ -88,7 +93,32 @@
 		 * Static so the test can fill the rows and the provider, which Robolectric creates, can
 		 * return them; both are replaced in setUp before each test.
 		 */
-		static MatrixCursor images, videos;
+		static Rows images, videos;
+
+		/** 一张表：列名和各行 */
+		static class Rows {
+			private final String[] columns;
+			private final List<Object[]> rows = new ArrayList<>();
+
+			Rows(String[] columns) {
+				this.columns = columns;
+			}
+
+			void addRow(Object[] row) {
+				rows.add(row);
+			}
+
+			/**
+			 * Builds a new cursor each time, so no reader starts where an earlier one stopped.
+			 */
+			Cursor read() {
+				MatrixCursor cursor = new MatrixCursor(columns);
+				for (Object[] row : rows) {
+					cursor.addRow(row);
+				}
+				return cursor;
+			}
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -99,7 +129,7 @@
 		 * gets the video rows, and every other URI gets the image rows.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return uri.getPath().contains("/video/") ? videos : images;
+			return (uri.getPath().contains("/video/") ? videos : images).read();
 		}
 
 		/**
@@ -128,8 +158,8 @@
 		dcim = context.getExternalFilesDir("DCIM");
 		dcim.mkdirs();
 		// The column names follow MediaStore's; rows added later must match these column orders.
-		Gallery.images = new MatrixCursor(new String[] { "_id", "bucket_id", "bucket_display_name", "_data", "orientation" });
-		Gallery.videos = new MatrixCursor(new String[] { "_id", "_display_name", "_data", "_size", "duration" });
+		Gallery.images = new Gallery.Rows(new String[] { "_id", "bucket_id", "bucket_display_name", "_data", "orientation" });
+		Gallery.videos = new Gallery.Rows(new String[] { "_id", "_display_name", "_data", "_size", "duration" });
 		// Registering under "media", MediaStore's authority, routes the app's media queries to
 		// Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
@@ -160,6 +190,33 @@
 		return shadowOf(publish).getNextStartedActivity();
 	}
 
+	/** 打开相册列表，等到列出 count 个相册 */
+	private static ActivityController<PhotoAlbumActivity> openAlbums(Intent albums, int count) throws Exception {
+		ActivityController<PhotoAlbumActivity> controller = Robolectric.buildActivity(PhotoAlbumActivity.class, albums).setup();
+		final ListView albumList = (ListView) controller.get().findViewById(R.id.album_gridview);
+		TestSupport.waitFor("the albums", () -> albumList.getAdapter() != null && albumList.getAdapter().getCount() == count);
+		return controller;
+	}
+
+	/** 点列表里的一个相册，返回它启动的照片界面 */
+	private static Intent openAlbum(PhotoAlbumActivity albumScreen, int position) {
+		ListView albumList = (ListView) albumScreen.findViewById(R.id.album_gridview);
+		albumList.performItemClick(albumList.getChildAt(position), position, position);
+		return shadowOf(albumScreen).getNextStartedActivity();
+	}
+
+	/** 在照片界面点完成，把结果经相册界面交回发帖界面 */
+	private void handBack(Intent albums, ActivityController<PhotoAlbumActivity> albumController, Intent photos, PhotoActivity photoScreen) {
+		PhotoAlbumActivity albumScreen = albumController.get();
+		photoScreen.findViewById(R.id.finish_btn).performClick();
+		// Hands the photo screen's result to the album screen, which must then finish; the album
+		// screen is torn down before its own result goes to PublishDynamic.
+		shadowOf(albumScreen).receiveResult(photos, Activity.RESULT_OK, shadowOf(photoScreen).getResultIntent());
+		assertTrue(albumScreen.isFinishing());
+		albumController.pause().stop().destroy();
+		shadowOf(publish).receiveResult(albums, Activity.RESULT_OK, shadowOf(albumScreen).getResultIntent());
+	}
+
 	private GridView grid() {
 		return (GridView) publish.findViewById(R.id.add_dynamic_photo_gridview);
 	}
@@ -184,12 +241,8 @@
 		Intent albums = choose(R.id.photo_btn);
 		// The album screen is opened with type 6, as asserted.
 		assertEquals(6, albums.getIntExtra("type", 0));
-		ActivityController<PhotoAlbumActivity> albumController = Robolectric.buildActivity(PhotoAlbumActivity.class, albums).setup();
-		PhotoAlbumActivity albumScreen = albumController.get();
-		final ListView albumList = (ListView) albumScreen.findViewById(R.id.album_gridview);
-		TestSupport.waitFor("the albums", () -> albumList.getAdapter() != null && albumList.getAdapter().getCount() == 1);
-		albumList.performItemClick(albumList.getChildAt(0), 0, 0);
-		Intent photos = shadowOf(albumScreen).getNextStartedActivity();
+		ActivityController<PhotoAlbumActivity> albumController = openAlbums(albums, 1);
+		Intent photos = openAlbum(albumController.get(), 0);
 		PhotoActivity photoScreen = Robolectric.buildActivity(PhotoActivity.class, photos).setup().get();
 		GridView photoGrid = (GridView) photoScreen.findViewById(R.id.photo_gridview);
 		assertEquals(3, photoGrid.getAdapter().getCount());
@@ -200,13 +253,7 @@
 		photoGrid.getChildAt(2).findViewById(R.id.photo_choose_btn).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.finish) + "(2/9)", finish.getText().toString());
-		finish.performClick();
-		// Hands the photo screen's result to the album screen, which must then finish; the album
-		// screen is torn down before its own result goes to PublishDynamic.
-		shadowOf(albumScreen).receiveResult(photos, Activity.RESULT_OK, shadowOf(photoScreen).getResultIntent());
-		assertTrue(albumScreen.isFinishing());
-		albumController.pause().stop().destroy();
-		shadowOf(publish).receiveResult(albums, Activity.RESULT_OK, shadowOf(albumScreen).getResultIntent());
+		handBack(albums, albumController, photos, photoScreen);
 		// Three cells: the two photos plus the add cell.
 		TestSupport.waitFor("the two photos", () -> grid().getAdapter().getCount() == 3);
 		// The shared selection map in SystemParams must be empty once the photos are handed over.
@@ -225,6 +272,31 @@
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
 		// The fourth cell is the photo just taken.
 		TestSupport.waitFor("the photo taken", () -> grid().getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void photosFromTwoAlbumsJoinOnePostOverTwoVisits() throws Exception {
+		Gallery.images.addRow(new Object[] { 1, "cam", "Camera", png("c1.png").getPath(), 0 });
+		Gallery.images.addRow(new Object[] { 2, "cam", "Camera", png("c2.png").getPath(), 0 });
+		Gallery.images.addRow(new Object[] { 3, "trip", "Trip", png("t1.png").getPath(), 0 });
+		// The albums may be listed in either order, so their sizes are compared as a set.
+		Set<Integer> sizes = new TreeSet<>();
+		for (int visit = 0; visit < 2; visit++) {
+			Intent albums = choose(R.id.photo_btn);
+			ActivityController<PhotoAlbumActivity> albumController = openAlbums(albums, 2);
+			Intent photos = openAlbum(albumController.get(), visit);
+			PhotoActivity photoScreen = Robolectric.buildActivity(PhotoActivity.class, photos).setup().get();
+			GridView photoGrid = (GridView) photoScreen.findViewById(R.id.photo_gridview);
+			sizes.add(photoGrid.getAdapter().getCount());
+			photoGrid.getChildAt(0).findViewById(R.id.photo_choose_btn).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			handBack(albums, albumController, photos, photoScreen);
+			// One photo more per visit, plus the add cell.
+			int cells = visit + 2;
+			TestSupport.waitFor("the photo of each visit", () -> grid().getAdapter().getCount() == cells);
+			assertEquals(0, SystemParams.getParams().getChoosePhotoMap().size());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(1, 2)), sizes);
 	}
 
 	@Test
@@ -268,7 +340,21 @@
 	}
 
 	@Test
-	public void aVideoIsRecordedWhileTheButtonIsHeldAndHandedBack() throws Exception {
+	public void theVideosAreListedAgainWhenTheChooserIsReopened() throws Exception {
+		Gallery.videos.addRow(new Object[] { 7, "trip.mp4", new File(dcim, "trip.mp4").getPath(), 5000L, 3000 });
+		Gallery.videos.addRow(new Object[] { 8, "walk.mp4", new File(dcim, "walk.mp4").getPath(), 4000L, 2000 });
+		// Each visit opens the chooser from the post and leaves it without a choice.
+		for (int visit = 1; visit <= 2; visit++) {
+			Intent chooser = choose(R.id.import_video_btn);
+			ActivityController<ChooseVideoActivity> controller = Robolectric.buildActivity(ChooseVideoActivity.class, chooser).setup();
+			GridView grid = (GridView) controller.get().findViewById(R.id.video_gridview);
+			assertEquals("visit " + visit, 2, grid.getAdapter().getCount());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** 装成一台能录像的设备 */
+	private static void recordingDevice() {
 		// 设备：一个后置摄像头、按真实速度出声音的麦克风、H.264/AAC 编码器（把输入原样输出）
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		// Registers one back-facing camera at id 0.
@@ -303,9 +389,10 @@
 			// bytes, as its buffer sizes.
 			ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> out.put(in)));
 		}
-
-		Intent record = choose(R.id.take_video_btn);
-		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, record).setup().get();
+	}
+
+	/** 等录像界面的摄像头预览出来，给它建好 Surface */
+	private static CameraView openPreview(RecorderActivity recorder) throws Exception {
 		final ViewGroup preview = (ViewGroup) recorder.findViewById(R.id.recorder_surface_parent);
 		// The recorder adds a CameraView to this parent; the test waits until it is the only
 		// child.
@@ -313,25 +400,57 @@
 		CameraView cameraView = (CameraView) preview.getChildAt(0);
 		// The view is told its surface exists before its camera is read.
 		created(cameraView);
+		return cameraView;
+	}
+
+	/** 按住录像键录 frames 帧，松开 */
+	private static void hold(RecorderActivity recorder, CameraView cameraView, int frames) throws Exception {
 		Camera camera = cameraView.getmCamera();
 		// One YUV420 frame is width × height × 3 / 2 bytes; for example, a 640 by 480 preview
 		// gives 460800.
 		byte[] frame = new byte[cameraView.previewWidth * cameraView.previewHeight * 3 / 2];
 
-		// 按住录一段，松开
 		View button = recorder.findViewById(R.id.recorder_btn);
-		// Pressing starts a segment; eight frames, each followed by 200 ms of idling, are fed in
+		// Pressing starts a segment; the frames, each followed by 200 ms of idling, are fed in
 		// before the release.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < frames; i++) {
 			shadowOf(camera).invokePreviewCallback(frame);
 			idle(200);
 		}
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	public void aVideoIsRecordedWhileTheButtonIsHeldAndHandedBack() throws Exception {
+		recordingDevice();
+		Intent record = choose(R.id.take_video_btn);
+		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, record).setup().get();
+		CameraView cameraView = openPreview(recorder);
+		hold(recorder, cameraView, 8);
 		// The release closes one segment holding all eight frames.
 		assertEquals(1, cameraView.allVideoList.size());
 		assertEquals(8, cameraView.allVideoList.get(0).size());
-
+		handBackRecording(record, recorder);
+	}
+
+	@Test
+	public void twoHoldsOfTheButtonAreTwoSegmentsOfOneRecording() throws Exception {
+		recordingDevice();
+		Intent record = choose(R.id.take_video_btn);
+		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, record).setup().get();
+		CameraView cameraView = openPreview(recorder);
+		// Unequal holds, so that the two segments can be told apart.
+		hold(recorder, cameraView, 8);
+		hold(recorder, cameraView, 9);
+		assertEquals(2, cameraView.allVideoList.size());
+		assertEquals(8, cameraView.allVideoList.get(0).size());
+		assertEquals(9, cameraView.allVideoList.get(1).size());
+		handBackRecording(record, recorder);
+	}
+
+	/** 点完成，检查录好的文件，把结果交回发帖界面 */
+	private void handBackRecording(Intent record, RecorderActivity recorder) throws Exception {
 		// 完成键在进度条画到 4 秒后可点；进度条画在 Surface 上，这里没有，直接点
 		recorder.findViewById(R.id.recorder_finish_btn).performClick();
 		// Waits until the recorder sets its result.
